If a user starts table recognition and then crops another image before the answer arrives, the late answer still lands on the screen. The table from the first image appears under the second one, and saving or previewing then uses the wrong table. Its error messages also appear for an image that is gone. Separately, when the service succeeds but returns nothing, the progress bar runs forever and the start button stays disabled.

Only the latest recognition of the current image should affect the screen. An empty answer should be treated like "no table found", so the user can retry.

recognizeTable is a suspend function that leaves the main thread's control twice: once while the image is compressed and encoded on ResponseUtils.IO_DISPATCHER, and once while PostalCodeService.queryByName waits for the service. After each of these it goes straight on, to the upload or to changing the screen. Nothing in between asks whether the image it was started for is still the one the user is looking at.

That question matters because the crop branch of onActivityResult deliberately opens the screen for a new image. On RESULT_OK it calls startRec.enableButton() and hides resultLayout, with no regard for a recognition that may still be running. The old coroutine knows nothing of this. When its answer comes, it assigns tableHtml and tableWorkbook, loads the HTML into tableText and shows resultLayout again, now under the wrong picture.

Take image A, started and waiting for the service, and image B, cropped in the meantime. Under the present lines A's answer with html "<table>A</table>" ends up in tableHtml, the web view shows A's table and the summary is filled in, while the picture is B. The click listener reads these fields directly, so a save at that moment most likely writes A's workbook for what the user believes is B. This is worse than a cosmetic glitch, because the output is a wrong file that looks right.

If B has already been started as well, the damage goes both ways. A's answer hides the progress bar while B is still working, and if A fails, it re-enables the start button in the middle of B's run. The user can then start B a second time, and whichever answer arrives last wins.

The second gap is in the success handler. Everything there sits inside if (model != null), and that condition has no else. When the call succeeds with a null model, no branch runs: progressBar is never hidden and startRec is never re-enabled. The user is left with an endless spinner and can only recover by cropping again, and even that does not hide the bar today, because the crop reset never touches it.

Both problems come from the same shape: each way a run can end repeats its own mix of enabling the button, hiding the bar and showing a message. I could put a staleness check and a missing else into the existing nesting, but the check would have to be repeated in the catch block, in the success handler and in the failure handler, and the next ending someone adds could forget it again. I would rather have each run produce one outcome and let one function, finishRun, decide whether that outcome counts and show it. RecOutcome has three cases: Table with the html and workbook, NoTable, and Failed with a message.

To tell runs apart I use a plain counter, currentRun. recognizeTable increments it and keeps the new value as run, and a successful crop increments it too. A run is current only while run equals currentRun. Comparing input with targetFile would also catch a new crop, but it would not separate two runs for the same file, and it would tie the check to callers always passing the fragment's own targetFile. The counter makes neither assumption.

Cancelling the old coroutine is the other obvious option, and I decide against it. The coroutine is launched by TableRecClickListener, so recognizeTable would have to dig out its caller's job and cancel work it does not own. It also depends on how queryByName treats cancellation: if it catches the exception and turns it into a failure result, the user would get a toast about an image already abandoned. Ignoring the outcome is simple and cannot produce that toast. It does mean that a request already in flight still completes, but nothing on the screen depends on it.

There is one cheap saving, though. After the encoding step I check run against currentRun before calling queryByName. If the user has replaced the image while it was being compressed, the upload has no purpose and the function returns there. If compression of an abandoned image throws, finishRun receives Failed and drops it, so no message about image A appears over image B. CancellationException is still rethrown exactly as now.

With the new lines the same example goes like this on a fresh screen. Cropping A moves currentRun from 0 to 1, and starting it gives run 2. Cropping B moves currentRun to 3, re-enables the button and hides the progress bar. A's answer then reaches finishRun with run 2, which differs from 3, so tableHtml and tableWorkbook stay unassigned and resultLayout stays hidden. Starting B gives run 4, and its answer is shown as usual. Hiding the bar in the crop reset is necessary here, because A's run no longer gets to do it.

For the null model, outcome starts as NoTable and becomes Table only when both model and model.decoded are non-null. A null answer therefore takes the path that a model with a null decoded value already takes: the bar is hidden, the button is enabled again and prompt_no_form_scan is shown. I choose that message over a new error text because, from the user's side, the two cases mean the same thing and lead to the same next step. Nothing else changes for a current run: a found table still leaves the start button disabled until the next crop, and failures still show e.message.

The counter needs no synchronisation. The KDoc of recognizeTable already requires the main thread for everything but compression and encoding, and onActivityResult runs there as well, so every read and write of currentRun happens on that thread. The increment for a crop belongs inside the RESULT_OK branch and nowhere else: if the user opens the picker and cancels, the current image stays and its running recognition should still deliver. The signature of recognizeTable stays as it is, since the click listener calls it with a file argument and RecognizeContinuation calls it with null in that place.

Some comments would become untrue and have to follow. The header says that success stores and renders the table, which now holds only for a run that is still current, and the note on tableWorkbook needs the same qualification. The catch comment lists steps that move into finishRun. I leave the field names and their visibility alone, because the click listener and the save coroutine work with this fragment directly.

A test should pin down the interleavings with a controllable service. It should start A, deliver a crop for B, complete A with a table, and assert that resultLayout is hidden, the fields are untouched and the button is enabled. A variant should let A fail and assert that no toast is shown, and another should start B first and assert that the bar survives A's answer. A crop that arrives during compression should lead to no service call for A. Finally, a successful null model should hide the bar, enable the button and show the no-table message, and an ordinary run should still fill tableHtml and tableWorkbook.

@@ -1,9 +1,11 @@
 /*
  * Drives the table-recognition screen. onViewCreated binds the lateinit views and wires the
- * buttons, and a crop result arriving in onActivityResult sets targetFile and resets the layout.
- * The start button then calls recognizeTable, which compresses and Base64-encodes the image, sends
- * it through PostalCodeService.queryByName and, on success, stores tableHtml and tableWorkbook and
- * renders the HTML. TableRecClickListener reads these fields directly, so it works only after the
+ * buttons, and a crop result arriving in onActivityResult sets targetFile, resets the layout and
+ * makes any recognition still running for the earlier image stale.
+ * The start button then calls recognizeTable, which compresses and Base64-encodes the image and
+ * sends it through PostalCodeService.queryByName. finishRun ignores a stale run; for the current
+ * one it stores tableHtml and tableWorkbook and renders the HTML, or lets the user retry when
+ * there is no table. TableRecClickListener reads these fields directly, so it works only after the
  * views are bound and, for preview, after a successful recognition.
  */
 package com.Belnofen.WoodenLetter.program.imageutils.tabelrec
@@ -48,7 +50,8 @@
 
 class TableRecFragment : Fragment() {
 	/**
-	 * Set together with tableHtml, and only when the response has a non-null decoded value.
+	 * Set together with tableHtml, and only when the response of the current run has a non-null
+	 * decoded value.
 	 */
 	lateinit var tableWorkbook: String
 	lateinit var tableHtml: String
@@ -64,6 +67,21 @@
 	lateinit var resultSummaryTextView: TextView
 	lateinit var save: MaterialButton
 
+	/**
+	 * Number of the latest recognition run. A new crop increments it too, so a run whose own
+	 * number differs from it is stale. Used on the main thread only.
+	 */
+	private var currentRun = 0
+
+	/**
+	 * How a recognition run ended. NoTable covers both a missing model and a null decoded value.
+	 */
+	private sealed class RecOutcome {
+		class Table(val html: String, val workbook: String) : RecOutcome()
+		object NoTable : RecOutcome()
+		class Failed(val message: String?) : RecOutcome()
+	}
+
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		// 203: image crop request, 204: crop error result
@@ -73,9 +91,12 @@
 			val result = AppUtils.getCropResult(data)!!
 			if (resultCode == Activity.RESULT_OK) {
 				val item = File(WoodUtils.getPathFromUri(requireActivity(), result.uri))
-				// Resets the screen for the new image: recognition is re-enabled, any earlier
-				// result is hidden, the web view history is cleared, the title is hidden and the
-				// actions are shown over a dimmed background.
+				// Resets the screen for the new image: a recognition still running for the earlier
+				// image becomes stale and its progress bar is hidden, recognition is re-enabled,
+				// any earlier result is hidden, the web view history is cleared, the title is
+				// hidden and the actions are shown over a dimmed background.
+				currentRun++
+				progressBar.hide()
 				startRec.enableButton()
 				WoodUtils.setVisibilityAnimated(resultLayout, false)
 				tableText.clearHistory()
@@ -144,9 +165,10 @@
 	/**
 	 * Expects to be called from a coroutine on the main thread, as TableRecClickListener launches
 	 * it on Dispatchers.Main; only the compression and encoding move to
-	 * ResponseUtils.IO_DISPATCHER.
+	 * ResponseUtils.IO_DISPATCHER. Starting a run makes every earlier one stale.
 	 */
 	suspend fun recognizeTable(input: File) {
+		val run = ++currentRun
 		progressBar.show()
 		// Compress the image and encode it as Base64 off the main thread
 		val response = try {
@@ -155,40 +177,51 @@
 			}
 		} catch (e: Exception) {
 			// Cancellation is rethrown so the coroutine ends when lifecycleScope is cancelled; any
-			// other error re-enables the button, hides the progress bar, shows the message and
-			// returns.
+			// other error ends the run as a failure.
 			if (e is CancellationException) throw e
-			startRec.enableButton()
-			progressBar.hide()
-			showToastMessage(requireContext(), e.message)
+			finishRun(run, RecOutcome.Failed(e.message))
 			return
 		}
+		// The image was replaced while it was being compressed, so it is not uploaded.
+		if (run != currentRun) return
+		var outcome: RecOutcome = RecOutcome.NoTable
 		PostalCodeService.queryByName(response).onSuccess { model ->
-			if (model != null) {
-				// A non-null decoded value means a table came back; the start button stays
-				// disabled on this path until a new crop re-enables it.
-				if (model.decoded != null) {
-					tableHtml = model.html
-					tableWorkbook = model.decoded
-					// The HTML is loaded as a string with a null base URL; preview writes the same
-					// string to a cache file.
-					tableText.loadDataWithBaseURL(null, tableHtml, "text/html", "UTF-8", null)
-					WoodUtils.setVisibilityAnimated(resultLayout, true)
-					resultSummaryTextView.text = getString(R.string.message_table_scan_number, "1")
-					progressBar.hide()
-				} else {
-					// No table was found, so the button is re-enabled and the user can retry.
-					startRec.enableButton()
-					progressBar.hide()
-					val context = requireContext()
-					showToastMessage(context, context.getString(R.string.prompt_no_form_scan))
-				}
+			// A non-null decoded value means a table came back.
+			if (model != null && model.decoded != null) {
+				outcome = RecOutcome.Table(model.html, model.decoded)
 			}
 		}.onFailure { e ->
-			startRec.enableButton()
-			// Same recovery as the exception branch above, using the failure's message.
-			progressBar.hide()
-			showToastMessage(requireContext(), e.message)
+			outcome = RecOutcome.Failed(e.message)
+		}
+		finishRun(run, outcome)
+	}
+
+	/**
+	 * Shows how a run ended, unless a new crop or a later run has made it stale.
+	 */
+	private fun finishRun(run: Int, outcome: RecOutcome) {
+		if (run != currentRun) return
+		progressBar.hide()
+		when (outcome) {
+			// The start button stays disabled on this path until a new crop re-enables it.
+			is RecOutcome.Table -> {
+				tableHtml = outcome.html
+				tableWorkbook = outcome.workbook
+				// The HTML is loaded as a string with a null base URL; preview writes the same
+				// string to a cache file.
+				tableText.loadDataWithBaseURL(null, tableHtml, "text/html", "UTF-8", null)
+				WoodUtils.setVisibilityAnimated(resultLayout, true)
+				resultSummaryTextView.text = getString(R.string.message_table_scan_number, "1")
+			}
+			// On the other paths the button is re-enabled so the user can retry.
+			RecOutcome.NoTable -> {
+				startRec.enableButton()
+				showToastMessage(requireContext(), getString(R.string.prompt_no_form_scan))
+			}
+			is RecOutcome.Failed -> {
+				startRec.enableButton()
+				showToastMessage(requireContext(), outcome.message)
+			}
 		}
 	}
 }
